The draft hint dialog's buttons are not safe against a quick second tap or a failing editor launch. A second tap that lands while the dialog is still closing runs the chosen action again: the editor can be opened twice, the draft cleared twice, and the listener told twice. Separately, if reopening the editor throws, the exception escapes the click handler and the click is never tracked, while a failed discard is already logged and handled quietly. Each showing should act on exactly one click, and a failed continue should behave like a failed discard.

Today onClick does three things in a fixed order: it calls dismissDialog(), branches on the view id, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The continue branch calls VEAPI.getInstance().continueShortVideoEdit(context6, IRdRequestCode.EDIT_REQUEST_CODE) with nothing around it and then calls listener.onContinue() if a listener is set. The abandon branch wraps clearEditingShortVideo() and the onDiscard() call in a try block. If anything throws there, it logs under "DraftHintPop" and skips the callback.

The first weakness is that nothing stops onClick from running twice for one showing. dismissDialog() is the first thing that happens, but the class extends AnimatedDialog, so the close is probably animated, and the buttons probably stay on screen and touchable for a short time. A fast double tap on continue then calls continueShortVideoEdit twice and listener.onContinue() twice. The home screen is the listener, so it would probably run its continue handling twice, and the editor could be started twice on top of itself. A double tap on abandon calls clearEditingShortVideo twice and fires onDiscard twice. The first clear succeeds and the second one works on an already cleared draft. Nothing in the current lines protects against either case.

The second weakness is the asymmetry between the two branches. The comment in the abandon branch and the branch itself both say that a failed discard is logged and onDiscard is not called. The continue branch has no such handling. If continueShortVideoEdit throws, for example because the stored draft cannot be opened, the exception leaves onClick entirely. The dialog has already been dismissed, trackViewOnClick(v) is never reached, and the exception probably takes down the host activity. A user who only wanted to resume a draft gets a crash, where a failed discard would only produce a log line.

For the double-tap problem I want a per-showing flag that the first click sets and that later clicks check. I considered making onClick ignore clicks once the dialog reports it is no longer showing. That depends on how AnimatedDialog tracks its state during the close animation, and I would have to check that first; it may well still count as showing until the animation ends. Disabling the two buttons through the binding is another option, but that relies on view ids and layout details. It also would not cover other views the layout may route to the same click handler. A private boolean owned by this class does not depend on either.

The flag has to be reset in show(), because nothing stops a caller from keeping one instance and showing it again. The override of show() already exists and only delegates, so resetting the flag before super.show() is the natural place. The flag is set before dismissDialog() runs. Otherwise a reentrant click could slip in between. A click on a view that is neither button also sets it, which is fine, because that click closes the dialog anyway.

The early return for an ignored click must still call trackViewOnClick(v). The method is annotated @SensorsDataInstrumented, and every path through it that returns normally ends with that call, so the ignored path should end with it too. I thought about turning the whole body into try/finally so tracking always runs. Once the continue branch catches its own exceptions, though, nothing the handler itself calls can escape. An explicit call on the early return keeps the existing flat shape and indentation.

For the continue failure, the smallest consistent fix is to give the continue branch the same structure as the abandon branch. The VEAPI call and the onContinue() callback go inside a try, and the catch logs under the same "DraftHintPop" tag with a message naming continueShortVideoEdit. This matches the documented rule for discard: on failure the error is logged and the callback is skipped. I keep the callback inside the try on purpose, as the abandon branch does. Pulling only the continue callback outside would make listener exceptions behave differently per button, and changing the discard side is not what this task is about.

I also considered having a failed continue fall back to clearing the draft, or reopening the dialog so the user can retry. Both would add behaviour that callers do not expect today, and the comment in onClick says the dialog stays closed even if the action fails. So a failed continue just logs, skips onContinue, and leaves the dialog closed. A caller that needs to react to the failure gets no callback, exactly as with a failed discard.

Concrete cases make the difference clear. With a listener set, two taps on btn_continue before the close animation finishes currently give two continueShortVideoEdit calls and two onContinue calls. With the flag, the first tap does the single call and the single callback. The second tap finds actionTaken true, records the click for tracking and returns. For one tap on btn_continue where continueShortVideoEdit throws, the exception currently propagates out of onClick and trackViewOnClick never runs. With the new lines, the error is logged with "onClick continueShortVideoEdit ERROR", onContinue is not called, and trackViewOnClick(v) still runs at the end of the method.

The back key path is unchanged. The key listener still cancels the dialog on ACTION_UP of KEYCODE_BACK and calls no listener method. A back press during the close animation after a button click only cancels a dialog that is already closing, which is harmless, so I leave it alone.

Several comments become false and need mending. The file header says every click closes the dialog first and describes continue without a failure case. It should say that only the first click of each showing acts, and that a failed continue is logged without notifying the listener. The interface Javadoc for onContinue and onDiscard should state that each is called at most once per showing and only when its action succeeded, because that is now the contract callers can rely on. The new field needs a short comment explaining why a second tap can still reach onClick.

Nothing public changes shape. The constructors, the public context6 and listener fields, the DraftHintListener interface and dismissDialog() keep their signatures. The home screen's way of building and showing the dialog with itself as the listener still compiles and behaves the same for a single tap. The test that builds the dialog with a null listener and shows it also keeps working, and show() now only resets the flag first.

A test should pin down four things. Two performed clicks on btn_continue in one showing reach the listener's onContinue exactly once. Two clicks on btn_abandon reach onDiscard exactly once. Showing the same instance again accepts a fresh click. And with a VEAPI that throws from continueShortVideoEdit, the click neither throws out of onClick nor calls onContinue. The last one mirrors the existing expectation for a throwing clearEditingShortVideo.

@@ -1,8 +1,9 @@
 /*
  * Offers to resume or discard the short-video draft held by VEAPI. Continue reopens the editor
  * with the edit request code and then notifies the listener; discard clears the draft and then
- * notifies it. Every click closes the dialog first, and the back key cancels the dialog without
- * calling the listener.
+ * notifies it. If either action throws, the error is logged and the listener is not notified.
+ * Only the first click of each showing acts, and it closes the dialog first; later taps while the
+ * dialog is closing are ignored. The back key cancels the dialog without calling the listener.
  */
 package app.export.popup;
 
@@ -40,11 +41,13 @@
     {
         /**
          * 放弃草稿
+         * <p>Called at most once per showing, and only after the draft has been cleared.</p>
          */
         void onDiscard();
 
         /**
          * 继续剪辑
+         * <p>Called at most once per showing, and only after the editor has been reopened.</p>
          */
         void onContinue();
     }
@@ -54,6 +57,12 @@
      */
     public Context   context6;
     public DraftHintListener listener;
+
+    /**
+     * Set by the first click of a showing. A second tap can still reach onClick while the dialog
+     * is closing; this keeps the chosen action and its callback from running twice.
+     */
+    private boolean actionTaken;
 
     public DraftHintDialog(Context context) {
         // Without a listener both buttons still act on the draft; only the callbacks are skipped.
@@ -88,6 +97,8 @@
 
     @Override
     public void show() {
+        // Each showing accepts one click again.
+        actionTaken = false;
         super.show();
 
     }
@@ -95,16 +106,31 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Only the first click of each showing acts. A second tap that arrives while the dialog is
+        // still closing is ignored, so the editor is not opened twice and the draft is not
+        // cleared twice.
+        if (actionTaken) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        actionTaken = true;
+
         // The dialog is dismissed before either action runs, so it stays closed even if the action
         // fails.
         dismissDialog();
         int id = v.getId();
 
         if (id == R.id.btn_continue) {
-            VEAPI.getInstance().continueShortVideoEdit(context6, IRdRequestCode.EDIT_REQUEST_CODE);
+            // If reopening the editor throws, the error is logged and onContinue is not called,
+            // the same way a failed discard skips onDiscard.
+            try {
+                VEAPI.getInstance().continueShortVideoEdit(context6, IRdRequestCode.EDIT_REQUEST_CODE);
 
-            if(listener != null) {
-                listener.onContinue();
+                if (listener != null) {
+                    listener.onContinue();
+                }
+            } catch (Exception e) {
+                Log.e("DraftHintPop","onClick continueShortVideoEdit ERROR");
             }
 
         } else if (id == R.id.btn_abandon) {
